The time helpers repeat the same boilerplate in many places. The "(empty)" guard and English formatter appear in three long-millis formatters. The singular/plural wording is spelled out separately for minutes, hours and days. The ISO month-range helpers each build their own formatter. The weekday lookup is a long switch, and the two-digit padding is done by hand. The server pattern is also written out twice. Fold this repetition together so each rule lives in one place. Every returned string, placeholder and wire format must stay exactly as it is today.

The class is a set of static helpers, and many of them are copies of one another with a single value changed. formatDateTime, formatDate and formatIsoDate each open with the same check, where zero returns "(empty)". Each then builds a SimpleDateFormat with Locale.ENGLISH and formats the long. Only the pattern differs. The comment in formatDateTime already admits this by saying that formatDate and formatIsoDate "do the same". Any future change to the placeholder or the locale would have to be made three times.

I want one private formatter that takes the millis and the pattern, applies the zero guard and formats in English. The three public methods become one-line delegations that pass dateTimeFormat, dateFormat and isoDateFormat. Their names and signatures stay, so the calls from the order lists, history items and timeslot dialogs compile as before. A value of 0 still gives "(empty)", and any other long still goes through SimpleDateFormat.format(Object) with the same pattern and locale. The comment about zero moves onto the helper, because that is where the rule now lives.

timeAgo has the same duplication in its wording. The minutes branch needs four lines for "minute ago" versus "minutes ago", because zero also takes the singular. The hours and days branches each write their own ternary with a hard-coded suffix. I plan to build "<count> <unit> ago" in one small helper, adding "s" unless the count is 0 or 1.

Using the 0-or-1 rule for all three units is safe, though at first it looks like a change for hours and days. The hours branch is reached only when diffInMinutes is not below 60. There diff is at least 60 * 60 * 1000, so diffInHours is at least 1. The days branch needs diffInHours of 24 or more, so diffInDays is at least 1. Zero can therefore only reach the helper from the minutes branch, where it already took the singular.

A negative diff from a future date still lands in the minutes branch. It is neither 0 nor 1, so it still reads like "-5 minutes ago", just as the else arm produced before.

Here are some timeAgo cases, before and after. A 30-second-old date gives diffInMinutes 0, which reads "0 minute ago" in both versions. A 5-minute diff gives "5 minutes ago" in both. A 90-minute diff fails the minutes cap, and diffInHours is 1, so both give "1 hour ago". A 3-day diff gives "3 days ago" in both. The week-or-older fallback to "MMM dd" keeps its own line and comment.

formatMinutesToLocalTime carries noise. Hours and minutes each add Integer.valueOf(0), which unboxes to zero and changes nothing, so plain division and remainder say the same. The end of the method zero-pads hoursUtc and minutesUtc with two hand-written ternaries and then joins them with a colon.

I plan to replace the padding with a single String.format(Locale.ENGLISH, "%02d:%02d", ...). Both values come from Calendar.get with HOUR_OF_DAY and MINUTE, so they are in 0..23 and 0..59 and never negative. For those ranges "%02d" gives exactly what the ternaries gave. If hoursUtc is 9 and minutesUtc is 5, both versions return "09:05". If they are 14 and 30, both return "14:30". I fix the locale to English so the digits stay ASCII whatever the device language is, which matches what string concatenation of ints produced. The round trip through formatServerDate and parseServerDate is untouched, so the business-hours strings keep the same values.

getFromDate and getToDate are near-identical. Each takes a Locale.US calendar, sets DAY_OF_MONTH to 1 or to getActualMaximum, builds an isoDateFormat formatter in Locale.US and formats the calendar's time. Only the day-setting line differs. I plan to keep that line, with its comment, in each public method and move the formatting into a private helper that takes the Calendar. I rejected one helper with a boolean for "first or last day". The call sites would read worse, and the real difference is one line that reads fine where it stands.

getTodayDate writes the "yyyy-MM-dd" literal again, even though isoDateFormat holds the same text. I will point it at the field, but deliberately not at the Locale.US helper. It has always used the device's default locale, and switching it could change its digits on some system languages. The params sent as from_date and to_date keep the exact same output.

getWeekDay is a seven-case switch that maps Calendar.DAY_OF_WEEK to a lowercase name, with a default that falls through to return null. A static array of the seven names, from "sunday" to "saturday", indexed by dayOfWeek - 1 is shorter and harder to get wrong. I keep the null result for any value outside Calendar.SUNDAY to Calendar.SATURDAY with an explicit range check, so the contract in the existing comment still holds. On a Wednesday, DAY_OF_WEEK is 4, which picked case 4 "wednesday" before and now picks index 3, also "wednesday". The array is private and final, so no caller can change it.

The server pattern is the last duplicate. getServerDateFormat returns "yyyy-MM-dd'T'HH:mm:ss.SSS". formatServerDate writes the same pattern again with a quoted 'Z' on the end. I plan to build the formatting pattern as getServerDateFormat() plus "'Z'". The resulting string is character for character what was written before, so the timeslot_time and pickup_time values sent to the server cannot change. If the base pattern ever moves, parsing and formatting now move together. The comment in parseServerDate about the trailing literal 'Z' stays true, and I will reword the formatServerDate comment to say where the 'Z' comes from.

I am leaving toUtcDate and millisSinceTime alone on purpose. Their offset arithmetic feeds the timeslot cutoff calculations. Trimming it, even where parts look inert, belongs in its own change with its own scrutiny. The multi-catch-style cleanup in millisSinceTime depends on the language level the module is built with, which would still have to be checked.

A test should pin down the wording that now comes from one place. Diffs of 30 seconds, 1 minute, 5 minutes, 90 minutes, 25 hours, 3 days and 10 days should check the exact strings, including "0 minute ago" and "1 day ago". It should check that formatDate, formatDateTime and formatIsoDate return "(empty)" for 0, and that fixed instants format with the expected patterns. getWeekDay should be checked against a calendar set to each day from Sunday to Saturday. formatServerDate output should still end with the literal Z and parse back through parseServerDate. formatMinutesToLocalTime should yield the same padded text as before for inputs such as "0", "545" and "1439".

@@ -25,17 +25,24 @@
     private static String dateTimeFormat = "MMM dd, yyyy hh:mm a";
     private static String dateFormat = "MMM dd, yyyy";
     private static String isoDateFormat = "yyyy-MM-dd";
+    // Indexed by Calendar.DAY_OF_WEEK - 1, from SUNDAY = 1 to SATURDAY = 7.
+    private static final String[] WEEK_DAYS = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
 
     public static String formatDateTime(long date) {
-        // Zero is treated as "no value" and yields the "(empty)" placeholder instead of the epoch
-        // instant; formatDate and formatIsoDate do the same.
+        return formatMillis(date, dateTimeFormat);
+    }
+
+    public static String formatDate(long date) {
+        return formatMillis(date, dateFormat);
+    }
+
+    // Zero is treated as "no value" and yields the "(empty)" placeholder instead of the epoch
+    // instant; any other value is formatted with the given pattern in English.
+    private static String formatMillis(long date, String pattern) {
         if (date == 0) return "(empty)";
-        return new SimpleDateFormat(dateTimeFormat, Locale.ENGLISH).format(date);
-    }
-
-    public static String formatDate(long date) {
-        if (date == 0) return "(empty)";
-        return new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(date);
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     public static String timeAgo(Date date) {
@@ -59,22 +66,23 @@
         // Picks the largest unit still under its cap: under 60 minutes, then under 24 hours, then
         // under 7 days; with the 90-minute diff, minutes fail and hours give "1 hour ago".
         if (diffInMinutes < 60) {
-            // Zero also takes the singular form, giving "0 minute ago" for anything under a
-            // minute.
-            if (diffInMinutes == 0 || diffInMinutes == 1) {
-                timeAgo = diffInMinutes + " minute ago";
-            } else {
-                timeAgo = diffInMinutes + " minutes ago";
-            }
+            timeAgo = countAgo(diffInMinutes, "minute");
         } else if (diffInHours < 24) {
-            timeAgo = diffInHours + (diffInHours == 1 ? " hour ago" : " hours ago");
+            timeAgo = countAgo(diffInHours, "hour");
         } else if (diffInDays < 7) {
-            timeAgo = diffInDays + (diffInDays == 1 ? " day ago" : " days ago");
+            timeAgo = countAgo(diffInDays, "day");
         } else {
             // A week or older falls back to month and day only, without a year.
             timeAgo = new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(date);
         }
         return timeAgo;
+    }
+
+    // Builds "<count> <unit> ago", pluralising the unit for any count other than 0 or 1; zero
+    // also takes the singular form, giving "0 minute ago" for anything under a minute.
+    private static String countAgo(long count, String unit) {
+        String suffix = count == 0 || count == 1 ? "" : "s";
+        return count + " " + unit + suffix + " ago";
     }
 
     public static String formatDayMonth(Date date) {
@@ -112,8 +120,8 @@
         // Input is minutes since midnight as text, e.g. "570" gives hours 9 and minutes 30;
         // non-numeric text throws NumberFormatException.
         int timeInMinutes = Integer.valueOf(timeMins);
-        int hours = timeInMinutes / 60 + Integer.valueOf(0);
-        int minutes = timeInMinutes % 60 + Integer.valueOf(0);
+        int hours = timeInMinutes / 60;
+        int minutes = timeInMinutes % 60;
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hours);
@@ -131,11 +139,8 @@
         int hoursUtc = calendarUtc.get(Calendar.HOUR_OF_DAY);
         int minutesUtc = calendarUtc.get(Calendar.MINUTE);
 
-        // Zero-pads each part to two digits, so 9 and 5 give "09:05".
-        String hourString = hoursUtc < 10 ? "0" + hoursUtc : String.valueOf(hoursUtc);
-        String minuteString = minutesUtc < 10 ? "0" + minutesUtc : String.valueOf(minutesUtc);
-
-        return hourString + ":" + minuteString;
+        // Zero-pads each part to two ASCII digits, so 9 and 5 give "09:05".
+        return String.format(Locale.ENGLISH, "%02d:%02d", hoursUtc, minutesUtc);
     }
 
     public static Date toUtcDate(Date date) {
@@ -172,9 +177,7 @@
         // Moves to day 1 of the current month, keeping the time of day; only the date part is
         // formatted.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date todayMonth = calendar.getTime();
-        SimpleDateFormat iso8601Format = new SimpleDateFormat(isoDateFormat, Locale.US);
-        return iso8601Format.format(todayMonth);
+        return formatIsoDay(calendar);
     }
 
     public static String getToDate() {
@@ -182,39 +185,24 @@
         // getActualMaximum gives the month's real length, e.g. 29 for February in a leap year, 30
         // for April.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date lastDayMonth = calendar.getTime();
-        SimpleDateFormat iso8601Format = new SimpleDateFormat(isoDateFormat, Locale.US);
-        return iso8601Format.format(lastDayMonth);
+        return formatIsoDay(calendar);
+    }
+
+    // Formats the calendar's date part as "yyyy-MM-dd" in Locale.US.
+    private static String formatIsoDay(Calendar calendar) {
+        return new SimpleDateFormat(isoDateFormat, Locale.US).format(calendar.getTime());
     }
 
     public static String getTodayDate() {
-        Date date = new Date();
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // Keeps the device's default locale, unlike the Locale.US month-range helpers.
+        return new SimpleDateFormat(isoDateFormat).format(new Date());
     }
 
     public static String getWeekDay() {
-        Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7; any other value returns null.
-        switch (dayOfWeek) {
-            case 1:
-                return "sunday";
-            case 2:
-                return "monday";
-            case 3:
-                return "tuesday";
-            case 4:
-                return "wednesday";
-            case 5:
-                return "thursday";
-            case 6:
-                return "friday";
-            case 7:
-                return "saturday";
-            default:
-                break;
-        }
-        return null;
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return null;
+        return WEEK_DAYS[dayOfWeek - 1];
     }
 
     public static Date parseServerDate(String date) {
@@ -234,16 +222,16 @@
     }
 
     public static String formatIsoDate(long date) {
-        if (date == 0) return "(empty)";
-        return new SimpleDateFormat(isoDateFormat, Locale.ENGLISH).format(date);
+        return formatMillis(date, isoDateFormat);
     }
 
     public static String formatServerDate(Date date) {
         // Null means "now".
         if (date == null) date = new Date();
-        // The 'Z' is a quoted literal and no zone is set on the formatter, so it formats in the
-        // device zone; the toUtcDate shift makes the digits read as UTC.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        // The server pattern is followed by a quoted literal 'Z' and no zone is set on the
+        // formatter, so it formats in the device zone; the toUtcDate shift makes the digits read
+        // as UTC.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getServerDateFormat() + "'Z'", Locale.ENGLISH);
         return dateFormat.format(toUtcDate(date));
     }
 
